Feedback typed on this screen exists only in the two input fields. If the user leaves before sending, or leaves after a failed submission, the type and the content are gone and must be typed again. Keep unsent feedback on the device for each saruId, bring it back when the screen is next opened, and tell the user that this happened. Feedback the server has accepted must not come back: once it is accepted, the form should be empty, unless the user has changed the text since sending it.

Today onCreate calls init, reads saruId from the intent and stops there. Nothing puts earlier text into the form, and nothing on the way out of the screen keeps what the user typed. The type and the content live only in the two EditText widgets, so their lifetime is that of the activity. For a feedback form this hurts, because the content is free text that takes some effort to write.

The failure path makes it worse. When the result code is anything but 0, the user sees a short 提交失败 toast and nothing else happens. The text is still in the fields at that moment, but a natural reaction is to leave and try again later, and by then it is lost. The same goes for a type that is too long: with 16 characters the type_length_long toast appears, nothing is sent, and leaving the screen throws the whole text away.

I want the draft stored when the activity pauses. onPause covers the back button, switching to another app and opening another screen, so one hook handles every ordinary way out. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains only the case where the process dies while the screen is in front. Saving only after a failed submission would miss the user who never tapped the button.

For storage, a private SharedPreferences file is enough. There are two short strings per saruId, with no queries and no history to keep, so a database would be out of proportion. The keys are a prefix plus saruId, which keeps the text written under one saruId from appearing under another. If the intent carries no saruId, concatenation gives a key ending in "null", which is harmless and still consistent between saving and restoring.

Restoring has to come after saruId is read, since the key depends on it, and after init, since the fields must exist. It should also run only when savedInstanceState is null. On a recreation such as a rotation, the platform restores the text of the EditText widgets itself, as they have ids, and that text is at least as fresh as the stored copy. Restoring there too would only show a pointless message.

The delicate part is success. Tapping OK in the confirmation dialog finishes the activity, which triggers onPause. If the fields still held the accepted text at that point, it would be stored as a draft and greet the user next time as unsent feedback, inviting a duplicate. Removing the stored entries on success is therefore not enough; the fields themselves have to be emptied, so that the later save sees nothing to keep.

That has a visible effect beyond drafts. The comment on submitSucess says that touching outside the dialog only dismisses it. Today the user then returns to a form that still holds the accepted text, one tap away from sending it twice. With this change they return to an empty form. I think that is the better behaviour in any case, and the comment there should say so.

Emptying the form blindly would be wrong, though. The request is asynchronous, and nothing in the click handler blocks typing while it runs. So I remember the type and content as they stood when sent, and empty the fields only if both still match. The remembered content is the raw field text, not the result of MyUtils.format, because the comparison is against the field, and the formatted string may differ from it.

The stored draft gets its own comparison against the same remembered pair. Suppose the user sends and leaves at once: onPause stores the text while the answer is still on its way. If the success reply then reaches this instance, the stored copy matches what was sent and is dropped. If something different has been stored under that saruId in the meantime, it does not match and survives. Whether the engine still delivers replies to a closed activity remains to be checked, but the handling is right either way.

Take saruId "17", type "建议" and content "字体太小", and the user presses back without sending. Under the present lines, reopening the screen runs onCreate and sets no text, so both strings are gone. Under the new lines, onPause writes "建议" under "type_17" and "字体太小" under "content_17". The next onCreate reads both, fills the fields, puts the cursor at the end of the content and shows a short message that unsubmitted text has been restored.

Now take the same text, sent and answered with result code 0. At present submitSucess shows the dialog and the fields keep both strings. With the change, both fields match what was sent, so they become empty before the dialog appears, any matching stored entries go too, and OK leads to an onPause that finds two empty fields and removes the keys. If the user had extended the content to "字体太小了" before the reply, the comparison fails, the fields stay, and the longer text is kept as a draft.

A few limits I accept. Text is stored exactly as typed, including text that is too long to send, because shortening it is the user's decision. If the user sends twice with different text before the first reply, only the second pair is remembered, so the first success would empty the form while the second request is still open. If the activity is recreated while a request runs, the new instance does not know what was sent and keeps the text. Solving either would need requests to be tied to their replies, and the callback offers only a method number.

A test should pin down these cases: leaving with text and reopening under the same saruId brings both values back; reopening under another saruId gives an empty form; clearing both fields and leaving removes the draft; a non-zero result code keeps the text; a zero result code empties unchanged fields and leaves no draft after OK; and text edited after sending survives a successful reply. The request itself should stay as it is, with the type as typed and the content passed through MyUtils.format.

@@ -3,11 +3,15 @@
  * sent with the saruId from the intent through upUserContent. The engine replies to onReceivedData
  * with method 92, and a result code of 0 opens a confirmation dialog whose OK button closes the
  * screen. The history link opens UserContentHistory with the same saruId.
+ *
+ * Text that has not been accepted yet is kept as a draft per saruId: it is stored when the screen
+ * is paused, put back when the screen is opened again, and dropped once the server accepts it.
  */
 package com.selronix.kingpay.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,18 @@
 	 */
 	private final String reg = "[\\u4e00-\\u9fa5]+";// 匹配汉字
 
+	/**
+	 * Preferences file for drafts. Each key is one of the prefixes below followed by the saruId.
+	 */
+	private static final String DRAFT_FILE = "user_content_draft";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	com.selronix.kingpay.data.UserContent userContent;
+
+	// The field texts as they were when last sent, null until something is sent.
+	private String sentType;
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,16 @@
 		init();
 		// Read after init, which is safe because the click handlers use saruId only when tapped.
 		saruId = getIntent().getStringExtra("saruId");
+		// When the activity is recreated, the input fields get their text back by themselves.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void init() {
@@ -89,6 +114,9 @@
 			} else if (String.valueOf(type.getText()).length() > 15) {
 				Toast.makeText(this, R.string.type_length_long, Toast.LENGTH_SHORT).show();
 			} else {
+				// Remember the unformatted texts, so that a success can be matched to the fields.
+				sentType = String.valueOf(type.getText());
+				sentContent = String.valueOf(content.getText());
 				// Only the content goes through MyUtils.format; the type is sent as typed.
 				String cont = MyUtils.format(String.valueOf(content.getText()));
 				HandBrushHttpEngine.getInstance().upUserContent(this,
@@ -106,9 +134,70 @@
 		}
 	}
 
-	/**
-	 * A new dialog is built for each success. Touching outside it only dismisses it, while the OK
-	 * button also finishes the activity.
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form with the draft of this saruId, if there is one, and tells the user.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String draftType = drafts.getString(DRAFT_TYPE + saruId, "");
+		String draftContent = drafts.getString(DRAFT_CONTENT + saruId, "");
+		if (draftType.equals("") && draftContent.equals("")) {
+			return;
+		}
+		type.setText(draftType);
+		content.setText(draftContent);
+		content.setSelection(content.length());
+		Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the form as typed, even if it is too long to send. An empty form removes the draft.
+	 */
+	private void saveDraft() {
+		String draftType = String.valueOf(type.getText());
+		String draftContent = String.valueOf(content.getText());
+		if (draftType.equals("") && draftContent.equals("")) {
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TYPE + saruId, draftType)
+				.putString(DRAFT_CONTENT + saruId, draftContent)
+				.apply();
+	}
+
+	private void removeDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TYPE + saruId)
+				.remove(DRAFT_CONTENT + saruId)
+				.apply();
+	}
+
+	/**
+	 * Drops the accepted text from the form and from the stored draft. Each is left alone if it
+	 * no longer matches what was sent, because then it holds newer text.
+	 */
+	private void discardSentText() {
+		if (String.valueOf(type.getText()).equals(sentType)
+				&& String.valueOf(content.getText()).equals(sentContent)) {
+			type.setText("");
+			content.setText("");
+		}
+		SharedPreferences drafts = getDrafts();
+		if (drafts.getString(DRAFT_TYPE + saruId, "").equals(sentType)
+				&& drafts.getString(DRAFT_CONTENT + saruId, "").equals(sentContent)) {
+			removeDraft();
+		}
+	}
+
+	/**
+	 * A new dialog is built for each success. Touching outside it only dismisses it and leads back
+	 * to the form, which is empty unless the text was changed after sending. The OK button also
+	 * finishes the activity.
 	 */
 	private void submitSucess() {
 		layoutInflater = LayoutInflater.from(this);
@@ -141,6 +230,9 @@
 				userContent = (com.selronix.kingpay.data.UserContent) data;
 				// Any result code other than 0 shows a short failure message.
 				if (userContent.getResultCode().intValue() == 0) {
+					// Must come before the dialog: its OK button finishes the activity, and
+					// onPause would otherwise store the accepted text as a draft.
+					discardSentText();
 					submitSucess();
 				} else {
 					Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
